A time record's start and end can change without anyone setting them. The record shares its Date objects with whoever supplied them, whoever reads them, and any clone of the record. Adjusting such a Date in place therefore shifts the times of a record being left alone, including the original behind a clone that is being edited. The start and end should change only through the record's own setters. Missing times must stay null and the values read back must be equal to those set. Code that alters a Date it read must set it back for the change to count.

The constructor and the two setters assign the incoming Date straight to timeFrom and timeTo, and the two getters return those same fields. Date is mutable, so every party that ever passed in or read one of these objects holds a handle on the record's internal state. The comment on the fields says as much: the Dates are stored and handed out by reference. Nothing in the accessors tells a caller that calling setTime on a returned value rewrites the working time.

Cloning makes it worse. clone returns the result of super.clone(), which copies the two references, so the original and its clone point at the same pair of Dates. The dialog fragment takes rtr.clone() as its working object and reads getTimeTo() from it. The purpose of that is probably to leave rtr alone until the user confirms. As long as the fragment only replaces times through the setters, that holds, but one in-place adjustment of a Date it has read would reach through to the original as well.

Two examples make this concrete. I create a Date with 28800000 milliseconds, pass it to setTimeFrom, then call setTime(32400000) on my own variable. Today getTimeFrom().getTime() gives 32400000, an hour later than what was set; with copying it gives 28800000. In the second, a record whose end is 57600000 is cloned and I call getTimeTo().setTime(0) on the clone. Today both the clone and the original report 0 as their end; afterwards both still report 57600000, because only a throwaway copy is altered.

The obvious spot to fix would be clone itself, by duplicating both Dates there. That cures the second example but leaves the first untouched, since a single record would still share its Dates with its callers. Copying where Dates enter and leave covers both. Once no caller can reach a stored instance, and the class itself only ever replaces the fields, two records sharing one Date is harmless. So clone can keep its body, and only its comment needs to explain why the sharing is safe. Storing plain milliseconds would also work, but it needs a separate way to express a missing time and would touch far more of the class.

Null matters here. The time records fragment builds a new record with null for both times, and the dialog calls setTimeFrom(null), so a missing time is a normal state and has to pass through in both directions. I put the null test in one small private helper that the constructor, setters and getters all use. It duplicates with Date's own clone rather than building a new Date from getTime(), because that keeps the runtime type: if some caller hands in a subclass such as java.sql.Timestamp, what comes back is still that type with its full precision.

There is a visible consequence for callers. Two successive calls to getTimeFrom() return the same object today and will return two equal but distinct ones. Comparing with equals or formatting the value, as the list element does with "HH:mm", gives the same result as before. Code that reads a Date, modifies it and relies on the record picking that up would stop working without an error. I see no sign of that in the calls I know, but what the dialog does with the toDate it reads still has to be checked, and the getters should state the rule.

One comment becomes false and two become incomplete, and all have to follow: the field comment about handing out references is the false one, and the comment inside clone and the closing sentence of the header about shared Dates stay true but lack the reason the sharing is harmless. The remark that no check enforces timeFrom before timeTo remains true and stays, since ordering is a different question and I do not want to start rejecting values here.

A test should pin down the boundary from each side: mutate a Date after passing it to the constructor and to each setter, mutate the result of each getter, and confirm the record's values hold. It should repeat the getter case on a clone and look at the original, then confirm that setting a new time on the clone leaves the original's time alone. Finally it should check that null survives the constructor, setters and getters, and that a returned Date equals the one supplied.

@@ -4,7 +4,8 @@
  * given and are not calculated from timeFrom and timeTo, so nothing here keeps them consistent.
  * Instances pass between Android components as Parcelables, with writeToParcel and readFromParcel
  * sharing one field order and CREATOR rebuilding objects through the Parcel constructor. clone is
- * shallow and shares both Date objects.
+ * shallow and shares both Date objects, which is safe because the constructor, setters and getters
+ * only ever take in and hand out copies of them.
  */
 package de.dortabex.models;
 
@@ -25,8 +26,10 @@
     private int personCount;
     private String personType;
     /**
-     * timeFrom and timeTo are mutable Dates stored and handed out by reference, and no check
-     * enforces that timeFrom comes before timeTo.
+     * timeFrom and timeTo are mutable Dates. The constructor and the setters store copies and the
+     * getters return copies, so no caller holds a reference to a stored instance. The fields are
+     * only ever replaced, never modified in place. No check enforces that timeFrom comes before
+     * timeTo.
      */
     private Date timeFrom;
     private Date timeTo;
@@ -39,8 +42,9 @@
 
     @Override
     public ReportTimeRecord clone() {
-        // Shallow copy: both Dates are shared with the original. If cloning were refused, the
-        // message would be logged and null returned.
+        // Shallow copy: both Dates are shared with the original, which is harmless because a stored
+        // Date is never modified or handed out. If cloning were refused, the message would be
+        // logged and null returned.
         try {
             return (ReportTimeRecord) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -78,8 +82,8 @@
         this.workforceId = workforce;
         this.personCount = personCount;
         this.personType = personType;
-        this.timeFrom = timeFrom;
-        this.timeTo = timeTo;
+        this.timeFrom = copyOf(timeFrom);
+        this.timeTo = copyOf(timeTo);
         this.breaks = breaks;
         this.hours = hours;
         this.pos = pos;
@@ -125,20 +129,35 @@
         this.personType = personType;
     }
 
+    /**
+     * Returns a copy, or null if no start is set. Changing the copy does not change this record;
+     * use setTimeFrom for that.
+     */
     public Date getTimeFrom() {
-        return timeFrom;
+        return copyOf(timeFrom);
     }
 
     public void setTimeFrom(Date timeFrom) {
-        this.timeFrom = timeFrom;
-    }
-
+        this.timeFrom = copyOf(timeFrom);
+    }
+
+    /**
+     * Returns a copy, or null if no end is set. Changing the copy does not change this record;
+     * use setTimeTo for that.
+     */
     public Date getTimeTo() {
-        return timeTo;
+        return copyOf(timeTo);
     }
 
     public void setTimeTo(Date timeTo) {
-        this.timeTo = timeTo;
+        this.timeTo = copyOf(timeTo);
+    }
+
+    /**
+     * Null stays null, as a record may have no times yet. Date.clone keeps the runtime type.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public double getBreaks() {
